BaseFrameLayout applies cornerRadius to all four corners, with no way to leave any of them square. A panel attached to the bottom edge of the screen, or a block joined to another view, therefore gets gaps at corners that should sit flush. Let code choose which corners are rounded, before or after layout, with the view redrawn when the choice changes. All four stay rounded by default, so existing screens look the same. Choosing no corners should mean no clipping. Changing the choice is not a size change, so size listeners should not be called for it.

The clip shape is built in onSizeChanged. It resets clipPath and, when cornerRadius is positive, adds a rounded rectangle through the addRoundRect overload that takes one x radius and one y radius. Both arguments are cornerRadius, so all four corners always get the same curve. draw and dispatchDraw then clip to that path. Nothing in this flow can express a shape that is round at the top and square at the bottom.

That gap matters for the way this class is used. BottomPanel and SnackbarPlusView both extend it, and a panel at the bottom of the screen is the typical case where only the upper corners should be curved. Today the owner of such a view probably has to round all four corners, or push the lower ones out of sight with extra height or a negative margin. Neither is a good substitute for a shape the base class could build itself.

I want to keep cornerRadius as the single radius and add a second property, roundedCorners, which holds the set of corners it applies to. The alternative is four separate radii. That would be more general, but it would raise the question of what cornerRadius returns when the four differ, and existing code reads and writes cornerRadius as one number. A set of corners leaves its meaning intact and covers the flush-edge case completely.

For the type I prefer a small nested enum, Corner, over integer bit flags. A caller writes setOf(Corner.TOP_LEFT, Corner.TOP_RIGHT), and the compiler rejects anything that is not a corner. The names are physical left and right, so the choice does not mirror in right-to-left layouts. For top-only or bottom-only rounding this makes no difference, and the KDoc states it for anyone who picks a single side.

Path already has an addRoundRect overload that takes an array of eight floats, an x and y radius for each corner, starting at the top left and going clockwise. I build that array from the set, using cornerRadius for a chosen corner and 0f for the others. With the default set all eight values equal cornerRadius, which describes the same rounded rectangle as the present call, so views that never touch the new property keep their outline.

Take a view of 200 by 100 pixels with cornerRadius 16. At present the path curves at every corner, so the pixel at (0, 99) in the bottom left lies outside it and is not drawn, just like the one at (0, 0). With roundedCorners set to the two top corners, the radii become 16, 16, 16, 16, 0, 0, 0, 0. The pixel at (0, 0) is still cut off, while the one at (0, 99) is now inside the path and gets drawn.

The second case is an empty set. With the same 200 by 100 view and radius 16, the present condition cornerRadius > 0 is true whatever corners a caller might want. If I kept that condition alone, an array of eight zeros would still clip to the plain rectangle of the view, and a child that deliberately draws past the bounds would be cut. A zero radius does not clip at all, so I treat an empty set the same way: clipsCorners returns false, the path stays empty and clipPath is never called on the canvas.

This means that building the path and applying it have to agree on one condition. If draw clipped while the path had been left empty, the whole view would disappear. I therefore put the test in clipsCorners and use it in the path building, in draw and in dispatchDraw. In the two drawing methods I also read it once into a local, clipped. Between save and restore the superclass runs arbitrary child drawing code, and if that code changed the corners, a second evaluation could give a different answer and leave save and restore unbalanced.

The setter needs some care as well. Changing cornerRadius on a view that has a size goes through onSizeChanged, which also calls the size listeners. I do not want to repeat that for roundedCorners, because neither the size nor the radius changes, and a listener that responds by adjusting the layout would run for nothing. So the path building moves into rebuildClipPath, which onSizeChanged calls before it notifies the listeners, in the same order as now. The roundedCorners setter calls only rebuildClipPath and invalidate.

The setter stores a copy of the set. Otherwise a caller could pass a mutable set and change it later, and the stored corners would no longer match the path. Assigning an equal set returns early, since there is nothing to redraw. If the view has no size yet, the value is only stored, and the first onSizeChanged builds the path from it. The default is assigned where the property is declared, so it is in place before any layout or drawing.

I leave out a layout XML attribute. It would need a resource declaration outside this class, and the property is enough for code that configures its views. One thing still has to be checked: a subclass that already declares a member called roundedCorners would clash with the new one. The two generated bindings only look up a BaseFrameLayout by id, so they are unaffected. The header comment also needs updating, because it says that clipping depends on cornerRadius alone.

A test should draw a filled 200 by 100 view with radius 16 into a bitmap and compare corner pixels: all four cut by default, and only the top two cut with the top set. With an empty set, a child drawing outside the bounds should not be clipped by this layout, provided clipChildren and the parent allow it. Another test should register a size listener, change roundedCorners after layout and expect no call, then change cornerRadius and expect one. Setting the corners before the first layout should give the same pixels as setting them afterwards.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that can clip itself and its children to a rounded rectangle, can intercept
  * touches, and reports size changes to listeners. onSizeChanged rebuilds the clip path, and draw
- * and dispatchDraw apply it while cornerRadius is positive. Interception can be forced with
- * blockTouches or decided per event by touchInterceptor. Changing cornerRadius once the view has a
- * size runs onSizeChanged again, so the path and the listeners see the new radius.
+ * and dispatchDraw apply it while cornerRadius is positive and roundedCorners names at least one
+ * corner. Interception can be forced with blockTouches or decided per event by touchInterceptor.
+ * Changing cornerRadius once the view has a size runs onSizeChanged again, so the path and the
+ * listeners see the new radius. Changing roundedCorners rebuilds only the path, without a call to
+ * the listeners.
  */
 package ru.mibetec.base.ui.base
 
@@ -36,6 +38,24 @@
     }
 
     /**
+     * The corners that cornerRadius applies to; the others stay square. All four are rounded by
+     * default, and an empty set turns clipping off, as a zero radius does.
+     *
+     * Left and right are physical sides and do not follow the layout direction.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // A copy, so that later changes to the caller's set cannot get past the path.
+            val corners = value.toSet()
+            if (corners == field) return
+            field = corners
+            if (width > 0 && height > 0) {
+                rebuildClipPath(width, height)
+                invalidate()
+            }
+        }
+
+    /**
      * A hook that can claim a gesture from the children. Returning true from onTouch makes this
      * layout intercept that event.
      */
@@ -60,15 +80,41 @@
 
     private val clipPath = Path()
 
+    private fun clipsCorners(): Boolean = cornerRadius > 0 && roundedCorners.isNotEmpty()
+
+    private fun radiusOf(corner: Corner): Float = if (corner in roundedCorners) cornerRadius else 0f
+
+    /**
+     * Leaves the path empty when clipsCorners is false, so it must not be applied then.
+     */
+    private fun rebuildClipPath(w: Int, h: Int) {
+        clipPath.reset()
+        if (clipsCorners()) {
+            // An x and a y radius for each corner, clockwise from the top left.
+            val radii = floatArrayOf(
+                radiusOf(Corner.TOP_LEFT), radiusOf(Corner.TOP_LEFT),
+                radiusOf(Corner.TOP_RIGHT), radiusOf(Corner.TOP_RIGHT),
+                radiusOf(Corner.BOTTOM_RIGHT), radiusOf(Corner.BOTTOM_RIGHT),
+                radiusOf(Corner.BOTTOM_LEFT), radiusOf(Corner.BOTTOM_LEFT)
+            )
+            clipPath.addRoundRect(
+                RectF(0f, 0f, w.toFloat(), h.toFloat()),
+                radii,
+                Path.Direction.CCW
+            )
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        if (cornerRadius > 0) {
+        val clipped = clipsCorners()
+        if (clipped) {
             canvas.save()
             canvas.clipPath(clipPath)
         }
 
         super.dispatchDraw(canvas)
 
-        if (cornerRadius > 0) {
+        if (clipped) {
             canvas.restore()
         }
     }
@@ -78,14 +124,15 @@
      * keep save and restore under the same condition.
      */
     override fun draw(canvas: Canvas) {
-        if (cornerRadius > 0) {
+        val clipped = clipsCorners()
+        if (clipped) {
             canvas.save()
             canvas.clipPath(clipPath)
         }
 
         super.draw(canvas)
 
-        if (cornerRadius > 0) {
+        if (clipped) {
             canvas.restore()
         }
     }
@@ -100,21 +147,20 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        clipPath.reset()
-        if (cornerRadius > 0) {
-            clipPath.addRoundRect(
-                RectF(0f, 0f, w.toFloat(), h.toFloat()),
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CCW
-            )
-        }
+        rebuildClipPath(w, h)
 
         sizeChangeListeners.forEach {
             it.onSizeChanged(w, h)
         }
     }
 
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
+
     fun interface OnSizeChangedListener {
         fun onSizeChanged(w: Int, h: Int)
     }
